A user who taps the dislike option on the feedback card sees the card disappear, but nothing remembers that choice. When the same model is bound again, for example after the list scrolls away and back, the card reappears and asks for feedback that was already given.

A disliked card should stay hidden every time its model is bound again. The screen that owns the model should also be able to read that state and set it, so that it can carry the choice over to a newly built model. Cards that nobody disliked must appear as they do today.

The dislike handler in `bind` reports `false` to `likeChangedListener` if one is set, and then calls `hide()` on `mainContainer`. That call is the only trace of the tap, and it lives in the view. At the start of `bind`, `mainContainer.visibility` is set to `View.VISIBLE` without any condition, so the next bind erases that trace.

The reset itself is there for a good reason, which its comment gives: a reused holder would otherwise stay hidden on its next bind. Simply dropping it would therefore be wrong, because a holder hidden for one model would then hide the card of another model as well. The real gap is that `bind` cannot tell a model whose card was disliked from one whose card was not. That fact belongs to the model, not to the holder.

I therefore add a public Boolean property, `isDismissed`, which is `false` by default, and let the visibility follow from it. A small private function, `updateCardVisibility`, hides the container when the property is `true` and makes it visible otherwise. Both `bind` and the dislike handler call it, so there is one rule for whether the card shows. It still uses the existing `hide()` extension, so a dismissed card looks the same after a rebind as it does right after the tap.

Take one model that is disliked and then bound again. Under the present lines, the tap hides the container, and the second `bind` sets it to `View.VISIBLE`, so the card is back. Under the new lines, the tap sets `isDismissed` to `true`, and the second `bind` hides the container. Now take a holder that was hidden for this model and is then bound to a different model whose `isDismissed` is `false`. Both the present and the new lines set the container to `View.VISIBLE`, so holder reuse keeps working.

Order matters in the dislike handler. I set `isDismissed` before invoking `likeChangedListener`, because the listener is a natural place for the screen to read the state or to start building new models, and it should find the new value there. The view is still updated after the listener returns, as now. Because that update reads the property again, a listener that sets `isDismissed` back to `false` keeps the card on screen. That is a sensible consequence of a settable property, and the KDoc states it. With no listener set, the tap still records the dismissal and hides the card.

Epoxy has its own show and hide state on a model, which looks like an alternative. I avoid it because changing it counts as mutating the model, and Epoxy probably rejects that once a controller has added the model. It would also need the adapter to be notified from inside a click handler. A plain property that `bind` reads has neither problem.

There are two limits. Writing `isDismissed` from outside does not touch a card that is already bound; the value applies at the next bind, or at the end of a dislike tap in progress. Also, a screen that creates a fresh model on every build starts again from `false`, unless it copies the value across. That is why the property is public and not private. Whether a given screen needs to do this still has to be checked where the model is built. Nothing is saved beyond the life of the model, and I leave that decision to the screen.

Three comments have to follow the behaviour: the header's description of `bind` and of the dislike tap, the remark that taps without a listener only do view work, and the explanation of the visibility reset. A test should pin down that a disliked model stays hidden on a second bind, that a reused holder becomes visible for a model that was not dismissed, that a model with `isDismissed` set beforehand binds hidden, and that the listener already reads `true` when it receives `false`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a feedback card with a like option and a dislike option. The holder looks up its
- * views once in bindView, and bind then uses them to make the card visible and attach both click
+ * views once in bindView, and bind then uses them to show or hide the card and attach both click
  * handlers. A like tap opens PostPositiveFeedbackActivity and then reports true to
- * likeChangedListener. A dislike tap reports false and then hides the card.
+ * likeChangedListener. A dislike tap marks the model as dismissed, reports false and then hides the
+ * card, which stays hidden whenever the same model is bound again.
  */
 package com.quadator.presubscription.model
 
@@ -21,15 +22,27 @@
     EpoxyModelWithHolder<PreSubPlayStoreFeedbackModel.PlayStoreFeedBackViewHolder>() {
     /**
      * Can stay unassigned, because both click handlers check isInitialized first; an unset
-     * listener means the taps only do their view work.
+     * listener means the taps do everything except report the choice.
      */
     lateinit var likeChangedListener: (like: Boolean) -> Unit
     var playStoreText: String? = null
+
+    /**
+     * True once the user has disliked the card. It is kept in the model because a holder can be
+     * reused for another model. A screen that rebuilds its models can copy the value to the new
+     * one to keep the card hidden.
+     *
+     * A value set from outside applies on the next bind. It is already true when
+     * likeChangedListener receives false, and a listener that sets it back to false at that point
+     * keeps the card on screen.
+     */
+    var isDismissed: Boolean = false
+
     override fun bind(view: PlayStoreFeedBackViewHolder) {
         super.bind(view)
-        // Needed because a dislike tap hides this container; without this reset, a reused holder
-        // would stay hidden on its next bind.
-        view.mainContainer.visibility = View.VISIBLE
+        // Needed on every bind, because a reused holder still has the visibility that the
+        // previously bound model left behind.
+        updateCardVisibility(view)
 
         view.likedContainer.setOnClickListener {
             // The context comes from a view in the card, since the model has no context of its own
@@ -42,10 +55,24 @@
         }
 
         view.disLikedContainer.setOnClickListener {
+            // Set before the listener runs, so that a listener which reads the state or rebuilds
+            // the models already sees the dismissal.
+            isDismissed = true
             if (::likeChangedListener.isInitialized) {
                 likeChangedListener.invoke(false)
             }
+            updateCardVisibility(view)
+        }
+    }
+
+    /**
+     * Makes the card in the given holder match isDismissed.
+     */
+    private fun updateCardVisibility(view: PlayStoreFeedBackViewHolder) {
+        if (isDismissed) {
             view.mainContainer.hide()
+        } else {
+            view.mainContainer.visibility = View.VISIBLE
         }
     }
 
